The banner loader never cleans up the frame it puts around the rendered banner. When the user dislikes a banner, only the ad view comes out and an empty frame stays in the host container. The disliked view also stays referenced, so a later show puts it back in a second frame. Destroying the loader leaves the banner on screen. If the host empties its container and shows again, nothing appears, because the view still hangs off the old frame. The banner should occupy exactly one frame in the container, appear again on show, and disappear fully on dislike or destroy.

Today `doShow` only attaches the rendered view when `expressView.getParent() == null`. When that holds and a banner container exists, it creates a fresh `FrameLayout` called `wrapper`, adds it to the container with match-parent width and wrap-content height, and adds `expressView` into it. It sizes the view with `expressWidth`/`expressHeight` when both are positive. The wrapper is a local variable. Once `doShow` returns, nothing in the class knows it exists, so nothing can ever take it out again.

That gap shows up in three places. In the dislike callback, `onSelected` removes `expressAd.getExpressAdView()` from its parent and reports `onAdClosed`. The parent it removes the view from is the wrapper, so the wrapper stays behind as an empty child of the container. The `expressView` field is not cleared either. The next `doShow` therefore sees a non-null view with a null parent, builds a second wrapper and shows the disliked ad again. In `destroy`, only `super.destroy()` and `expressAd.destroy()` run. The view and its wrapper stay in the host's container, and whether the SDK's own destroy takes the view off screen is something I would rather not rely on. The third case runs the other way. If the host clears its container (for example with `removeAllViews`) and calls show again, `expressView` still has the orphaned wrapper as its parent. The `getParent() == null` test fails and the banner never comes back.

Two concrete cases make the difference clear. First, say a banner is shown, the user dislikes it, and the host calls show again. With the present lines the container ends up holding two wrappers: an empty one and one with the disliked banner, visible again. With the new lines the dislike removes both the view and its wrapper and drops the `expressView` reference. The next `doShow` finds `expressView == null` and adds nothing, so the container is left as the host had it before the first show. Second, say the banner is shown and the host clears its container and shows again. Today nothing appears. With the new lines the view's parent equals the tracked wrapper and the wrapper's parent is no longer the container, so the old wrapper is discarded, a new one is added and the banner is visible again.

The fix rests on one idea: the loader owns exactly one wrapper, and that wrapper lives in a field. I add a `FrameLayout expressWrapper` field next to `expressWidth` and `expressHeight`. Two private helpers work on it. `detachExpressView` takes `expressView` out of whatever holds it, empties the wrapper, removes the wrapper from its container and forgets it. `attachExpressView(Activity, ViewGroup)` contains the frame-building logic that now sits inline in `doShow`, with a check in front of it. If the tracked wrapper is still a child of the given container and still holds `expressView`, it returns without doing anything. Otherwise it detaches whatever is left over and builds a new wrapper, using the same layout params, centre gravity and sizing rule as today. Then it remembers that wrapper.

I keep the layout decisions unchanged. The wrapper is still match-parent by wrap-content with `Gravity.CENTER`. The view still gets an exact `expressWidth` × `expressHeight` box only when both are positive, and otherwise falls back to a plain `addView`. A banner that shows correctly today shows in the same place and at the same size afterwards.

The entry condition in `doShow` changes from "the view has no parent" to "the view has no parent, or its parent is our own wrapper". The second half is what lets the clear-and-show case recover. The condition still leaves the view alone when something else entirely has adopted it, which matches today's behaviour of not stealing a view that sits under a foreign parent. When the parent is our wrapper and that wrapper is still in the container, `attachExpressView` returns early. So repeated `doShow` calls on a visible banner stay a no-op, as they effectively are now.

I considered just adding `container.removeView(wrapper)` calls at each site using `getParent()` casts. That would scatter the same cast-and-remove logic across the dislike callback, `destroy` and `doShow`. One helper used by all three keeps the removal consistent. I also keep the existing `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())` call in `onSelected` rather than swapping it out. The SDK's own view handle and the rendered `view` from `onRenderSuccess` are probably the same object, but I don't want to assume that. Removing both is harmless.

In `onSelected`, after that existing removal, I call `detachExpressView()` and set `expressView = null`. Clearing the reference is what stops a disliked banner from being shown again by a later `doShow`. The anonymous callback can reach the outer class's private method and field directly, as it already does with `expressAd` and `adListener`. `onAdClosed` is still reported in the same place and order.

In `destroy`, I call `detachExpressView()` right after `super.destroy()` and before `expressAd.destroy()`. I also clear `expressView` and reset `expressWidth` and `expressHeight` to zero, so no stale size or view outlives the loader. The existing `expressAd.destroy()` and `expressAd = null` stay as they are.

Edge cases: `detachExpressView` must be safe when nothing was ever shown. Both `expressView` and `expressWrapper` are null-checked, so calling it from `destroy` on a loader that failed to load does nothing. `ViewVisibilityUtils.removeFromParent` is already called today on views that may have no parent, so it probably tolerates a parentless view. I still only call it on non-null views. Inside `detachExpressView`, the wrapper is emptied with `removeAllViews` before it is itself removed. That way, if a new render has replaced `expressView` while the old view still sits in the old wrapper, the old view is released too. This is also how a second `loadAd` on the same loader behaves: the new view has no parent, the early-return check fails, and the old wrapper with the previous banner is torn down before the new one is added. The container no longer ends up with two stacked banners.

The reference comparisons `expressWrapper.getParent() == container` and `expressView.getParent() == expressWrapper` compare a `ViewParent` with a `ViewGroup` or `FrameLayout`. Both implement `ViewParent`, so this compiles without new imports. No new import is needed anywhere: `FrameLayout`, `Gravity`, `ViewGroup` and `Activity` are already imported.

Callers are unaffected. The factory constructs `TtExpressBannerAd` with the same six arguments, and no public or protected signature changes. The new members are private. The only behaviour a host notices: no empty frame is left after a dislike, a disliked banner is not shown again, the banner leaves the screen on destroy, and show works again after the host clears its container.

Tests should cover these cases with a real `FrameLayout` as the banner container:
- After `doShow` followed by the dislike callback, the container's child count returns to its value before the show.
- A second `doShow` after a dislike adds no child.
- Two `doShow` calls in a row leave exactly one wrapper in the container.
- After the host calls `removeAllViews` on the container, a further `doShow` puts exactly one wrapper holding the rendered view back into it.
- `destroy` leaves the container with no wrapper.
- `destroy` on a loader that never rendered throws nothing.

@@ -31,6 +31,7 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    private FrameLayout expressWrapper;
 
     public TtExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidAdm) {
         super(ctx, adSource, positionConfigItem, adListener, params, bidAdm);
@@ -94,10 +95,65 @@
         return r;
     }
 
+    // Takes the rendered view and the wrapper holding it out of the banner container
+    private void detachExpressView() {
+        long _st = System.currentTimeMillis();
+        if (expressView != null) {
+            ViewVisibilityUtils.removeFromParent(expressView);
+        }
+        if (expressWrapper != null) {
+            expressWrapper.removeAllViews();
+            ViewVisibilityUtils.removeFromParent(expressWrapper);
+            expressWrapper = null;
+        }
+        long _et = System.currentTimeMillis();
+        long _cost = _et - _st;
+        if (_cost > 1700640471619L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Places the rendered view into the banner container inside a centred wrapper,
+    // replacing any wrapper left over from an earlier show
+    private void attachExpressView(Activity activity, ViewGroup container) {
+        long _st = System.currentTimeMillis();
+        if (expressWrapper != null && expressWrapper.getParent() == container
+                && expressView.getParent() == expressWrapper) {
+            long _et = System.currentTimeMillis();
+            long _cost = _et - _st;
+            if (_cost > 1700640471619L) {
+                System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        detachExpressView();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapper = new FrameLayout(activity);
+        lp.gravity = Gravity.CENTER;
+        container.addView(wrapper, lp);
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            lp2.gravity = Gravity.CENTER;
+            wrapper.addView(expressView, lp2);
+        } else {
+            wrapper.addView(expressView);
+        }
+        expressWrapper = wrapper;
+        long _et = System.currentTimeMillis();
+        long _cost = _et - _st;
+        if (_cost > 1700640471619L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long _st = System.currentTimeMillis();
         super.destroy();
+        detachExpressView();
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -141,6 +197,8 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachExpressView();
+                    expressView = null;
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -162,20 +220,10 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
+        if (expressView != null
+                && (expressView.getParent() == null || expressView.getParent() == expressWrapper)) {
             if (params != null && params.getBannerContainer() != null) {
-                ViewGroup container = params.getBannerContainer();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapper = new FrameLayout(activity);
-                lp.gravity = Gravity.CENTER;
-                container.addView(wrapper, lp);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    lp2.gravity = Gravity.CENTER;
-                    wrapper.addView(expressView, lp2);
-                } else {
-                    wrapper.addView(expressView);
-                }
+                attachExpressView(activity, params.getBannerContainer());
             }
         }
         long _et = System.currentTimeMillis();
